This class starts a background thread that watches for ModList to come up, but it does not help code that needs ModList. Other code can only poll isPatchApplied(), and since the flag is written from another thread, a reader may never see it change. There is no way to block until the monitor has finished, with a time limit. There is also no way to hand over work that should run once ModList is available. That work should run when it appears, or be dropped with a warning if it never does. Both are wanted so that early callers stop busy-waiting or guessing.

Today the static initializer calls applyEarlyPatch, which sets up the safe wrapper and the ETF handler. It then starts a daemon thread named "Dordato-EarlyModListPatch". That thread calls ModList.get() up to 100 times with a 100 ms sleep between tries. When it gets a non-null result it sets patchApplied and breaks out. If all tries fail it logs "Early ModList patch timed out". After that the thread just ends. The only thing the rest of the program can learn from this is isPatchApplied(), a plain read of a static boolean.

That single getter has two problems. The first is memory visibility. patchApplied is a non-volatile static written by the monitor thread and read by any other thread. Without volatile or a lock, nothing guarantees that a caller ever sees true, even long after the monitor set it. A caller that loops on isPatchApplied() could spin forever in theory. The second problem is that the getter cannot tell "not yet" from "never". Before the monitor succeeds and after it times out, the answer is the same false. So a caller has no idea whether waiting longer makes sense.

The class already does the hard part, which is finding out when ModList is ready. What is missing is a way to pass that event on. I want two things. The first is a blocking wait with a caller-chosen timeout that returns whether ModList became available. The second is a way to queue work that runs once ModList is available. That work runs right away if ModList is already up, and it is dropped with a warning if the monitor gives up. I also want a non-blocking way to ask whether the monitor has stopped, so "still trying" and "gave up" can be told apart.

For the wait I use a CountDownLatch with a count of one, released when the monitor stops. I considered releasing it only on success. But then a caller waiting with a long timeout would sit there for the whole timeout even after the monitor had already given up. Releasing it whenever the monitor stops wakes callers as soon as the outcome is known. The wait method then just returns patchApplied. I make patchApplied volatile so that reading it right after the latch, and from isPatchApplied(), is well-defined. The latch's happens-before edge would cover the wait path, but not the plain getter.

For deferred work I keep a list of Runnables guarded by synchronizing on the list itself. I also add a volatile monitorFinished flag that is set under the same lock. The lock matters for one race. A caller checks that the monitor is not finished and is about to add a task. At that moment the monitor drains the list and finishes. That task would then never run. Because the check and the add happen under the same lock the drain uses, a task either lands in the list before the drain or sees monitorFinished as true and handles itself. When the task sees the monitor has finished, it runs on the caller's thread if patchApplied is true. Otherwise it is not run, and the method returns false so the caller knows.

Tasks queued before the monitor finishes run on the monitor thread. I do that on purpose: that thread is the one that just saw ModList come up, and there is no other thread I could safely borrow at this stage of loading. Each task is wrapped so an exception is logged with the same "{}" and getMessage() style the file already uses. One bad task then does not stop the ones after it. The drain copies the list and clears it inside the lock, but runs the tasks outside it. That way a task that itself queues another task cannot deadlock. The inner call sees monitorFinished as true and runs at once.

All the finishing work goes into one private method that only acts the first time it is called. The monitor thread calls it from a finally block. So it runs after a successful break, after the timeout warning, and after an InterruptedException. An interrupted monitor counts as "never became available", which matches patchApplied staying false.

There is one more path where nothing would ever release waiters: applyEarlyPatch failing before the thread starts. For example, SafeModListWrapper.initialize() or ETFCompatibilityHandler.initialize() could throw. The outer catch logs "Early patch application failed" and returns, and the latch would stay closed. Every awaitModList call would then burn its full timeout, and queued tasks would sit forever. So the outer catch also finishes the monitor, but only if the thread was not started. I track that with a local boolean set right after earlyMonitor.start(). I do not want a late exception, such as one from the info log after start, to mark the monitor finished while the real thread is still polling. That would throw away tasks that could still have run.

Field order needs care. The static block starts the thread, so the latch, the list and the new flag must be declared above the static block. Then they are initialized before applyEarlyPatch runs. Putting them below it would give a window where the initializing thread, on the failure path that calls finishMonitor, sees the static fields before they are set.

Callers today only call forceEarlyInit() to trigger the static block. That stays exactly as it is, as do safeGetModList, safeIsModLoaded and isPatchApplied's meaning. The new methods are purely additive, so both early entry points keep compiling and behaving the same. I update the class comment to say the class also lets callers wait for or defer work until ModList is available. I adjust the patchApplied comment to note it is volatile for cross-thread reads. Its claim about who writes it stays true.

There is one caveat for the wait, and I put it in the method's comment. If ModList is built on the very thread that calls awaitModList, waiting there cannot help. The call simply runs out its timeout and returns false, or true only if ModList was already present. It never deadlocks, because the latch wait is bounded. An interrupt during the wait restores the interrupt flag and returns the current patchApplied value, in the same style as the monitor's own catch.

Two examples. Suppose ModList.get() first returns non-null on the third try. The monitor sets patchApplied after roughly two sleeps, about 200 ms, and finishes. Today a caller on another thread reading isPatchApplied() might keep seeing false with no guarantee. Under the new code, awaitModList(5000) returns true shortly after that point, and a task queued at startup runs then on the monitor thread. Now suppose ModList never shows up. After 100 tries, about 10 seconds, the timeout warning is logged. Today nothing else happens. Now awaitModList(2000) called at startup returns false after its own 2 seconds. A later awaitModList(2000) returns false at once, because the latch is already open. hasMonitorFinished() reports true, and a task queued earlier is discarded with a warning giving the count.

A test should pin down several things. A task queued before success runs exactly once, and a task queued after success runs at once on the caller. A task queued after a timeout is not run and gets false. awaitModList returns quickly once the monitor has finished either way. A throwing task does not stop the tasks after it. And a failure before the thread starts still opens the latch.

@@ -1,4 +1,9 @@
 package com.dordato.forge.compatibility;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraftforge.fml.ModList;
 
@@ -7,7 +12,8 @@
 
 /**
  * Early-loading class that prepares safe ModList access and monitors
- * ModList initialization.
+ * ModList initialization. Callers can wait for ModList to become available
+ * or defer work until it does.
  */
 public class EarlyModListPatch {
     /**
@@ -17,9 +23,22 @@
     private static final Logger LOGGER = LogManager.getLogger("Dordato-EarlyPatch");
     /**
      * Written only by the monitor thread once ModList.get() returns non-null. It stays false
-     * before that and after a timeout.
-     */
-    private static boolean patchApplied = false;
+     * before that and after a timeout. Volatile because other threads read it.
+     */
+    private static volatile boolean patchApplied = false;
+    /**
+     * Set once the monitor stops, whether ModList was found, the attempts ran out,
+     * or the monitor could not be started. Guarded by PENDING_TASKS for writes.
+     */
+    private static volatile boolean monitorFinished = false;
+    /**
+     * Released once the monitor stops, so waiting callers wake on success and on timeout.
+     */
+    private static final CountDownLatch MONITOR_DONE = new CountDownLatch(1);
+    /**
+     * Tasks waiting for ModList. Guarded by itself; drained once when the monitor stops.
+     */
+    private static final List<Runnable> PENDING_TASKS = new ArrayList<>();
     
     // Static initializer to ensure early execution
     static {
@@ -36,6 +55,7 @@
      */
     private static void applyEarlyPatch() {
         LOGGER.info("Applying early ModList compatibility patch...");
+        boolean monitorStarted = false;
         
         try {
             // Initialize the safe wrapper immediately
@@ -74,6 +94,8 @@
                     }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                } finally {
+                    finishMonitor();
                 }
             });
             
@@ -81,11 +103,51 @@
             earlyMonitor.setName("Dordato-EarlyModListPatch");
             earlyMonitor.setPriority(Thread.MAX_PRIORITY);
             earlyMonitor.start();
+            monitorStarted = true;
             
             LOGGER.info("Early ModList patch monitoring started");
             
         } catch (Exception e) {
             LOGGER.error("Early patch application failed: {}", e.getMessage());
+            if (!monitorStarted) {
+                // No monitor will ever finish, so release waiters and queued tasks now.
+                finishMonitor();
+            }
+        }
+    }
+    
+    /**
+     * Mark the monitor as stopped, wake waiting callers and run or discard queued tasks.
+     * Only the first call has any effect.
+     */
+    private static void finishMonitor() {
+        List<Runnable> tasks;
+        synchronized (PENDING_TASKS) {
+            if (monitorFinished) {
+                return;
+            }
+            monitorFinished = true;
+            tasks = new ArrayList<>(PENDING_TASKS);
+            PENDING_TASKS.clear();
+        }
+        MONITOR_DONE.countDown();
+        
+        if (!patchApplied) {
+            if (!tasks.isEmpty()) {
+                LOGGER.warn("Discarding {} task(s) waiting for ModList; it never became available", tasks.size());
+            }
+            return;
+        }
+        for (Runnable task : tasks) {
+            runTask(task);
+        }
+    }
+    
+    private static void runTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            LOGGER.error("ModList-ready task failed: {}", e.getMessage());
         }
     }
     
@@ -121,4 +183,44 @@
     public static boolean isPatchApplied() {
         return patchApplied;
     }
+    
+    /**
+     * Check if the monitor has stopped, either because ModList was found or because it gave up.
+     */
+    public static boolean hasMonitorFinished() {
+        return monitorFinished;
+    }
+    
+    /**
+     * Wait up to timeoutMillis for the monitor to stop and report whether ModList became available.
+     * Calling this on the thread that builds ModList cannot help; it just runs out the timeout.
+     */
+    public static boolean awaitModList(long timeoutMillis) {
+        try {
+            MONITOR_DONE.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return patchApplied;
+    }
+    
+    /**
+     * Run the task once ModList is available. Tasks queued before then run on the monitor thread;
+     * later ones run immediately on the caller. Returns false if ModList never became available,
+     * in which case the task is not run.
+     */
+    public static boolean runWhenModListReady(Runnable task) {
+        synchronized (PENDING_TASKS) {
+            if (!monitorFinished) {
+                PENDING_TASKS.add(task);
+                return true;
+            }
+        }
+        if (!patchApplied) {
+            LOGGER.warn("ModList never became available; task not run");
+            return false;
+        }
+        runTask(task);
+        return true;
+    }
 }
